The lottery help screen loads whatever file name its lookup returns. When the id has no bundled page, it tries to open a file literally named "null" and shows an error page.

This is worst with a "gpcId": a high-frequency code that has no number-limit page gets the number-limit title over an error page, even when a normal play-help page exists for its lottery. The play-help table is simply never built in that case.

Wanted: show the number-limit page only when one exists, otherwise fall back to the lottery's play help. If no page exists at all, show a short in-app notice.

Right now onCreate builds exactly one id-to-file table and picks which one by `AppUtils.isNonBlank(gpcId)`. In the gpcId branch it overwrites `name` with the number-limit title ("-动态限号管理") and replaces `lId` with `gpcId`. It then stores only the "xh" pages. In the else branch it stores the play-help pages, including the four special ids. After both branches the title is set and the WebView loads `"file:///android_asset/" + helpFiles.get(lId)`.

The weakness is that last concatenation. `HashMap.get` returns null for an unknown key, and string concatenation turns that into the text "null". So the WebView is asked for `file:///android_asset/null`, which does not exist. The user gets the WebView's own error page, under a title that claims a page is there.

Two situations reach that line. The first is a lotteryId with no play-help entry. The second, and the more misleading one, is a non-blank gpcId that is missing from the xh table. Only thirteen high-frequency codes have xh pages. Any other gpcId already has its title switched to the number-limit wording before anyone checks whether a page exists. And because only the branch taken is stored, the play-help table that might have a perfectly good page for the lotteryId is never built.

Take lotteryId = DOUBLE_COLOR_BALL together with gpcId = DOUBLE_COLOR_BALL as an example. Today the title becomes the name for that code followed by "-动态限号管理", `lId` becomes the gpcId, the xh table has no such key, and the request goes to `file:///android_asset/null`. After the change the xh lookup misses, so the title stays at the name followed by "-玩法". The play-help table is then built, and `aicai_lottery_help_ssq.html` is loaded.

For lotteryId = "jjyh" without a gpcId, nothing visible changes. The title is still "奖金优化-玩法" and the page is still `aicai_lottery_help_jjyh.html`.

I want the two tables to be separate things, because they mean different things: number-limit pages keyed by gpcId, and play-help pages keyed by lotteryId. I keep `helpFiles` for the play help and add a second private map, `limitFiles`, for the xh pages. The thirteen puts in the gpc branch then go into `limitFiles`. This also removes the trick of reassigning `lId` to `gpcId`, which only existed because one map served both purposes.

The code itself suggests a smaller route: keep one map, and on a miss clear it and refill it from the other branch. That relies on mutating shared state mid-flow, and it makes the two tables indistinguishable when reading the lookups. Two maps make each lookup say which kind of page it wants.

To keep the tables where they are, I move the if/else of puts into a helper, `fillPageTable(boolean limitPages)`. The true branch fills `limitFiles` and the false branch fills `helpFiles`. The branch bodies keep their current indentation inside the method's if/else, so the play-help puts stay exactly as they are. Each table is filled only when onCreate actually consults it. The xh table is filled only when a gpcId is present, and the play-help table only when no number-limit page was chosen. That keeps the current amount of work in the common case.

The selection in onCreate becomes a small two-step decision. `file` starts null. With a non-blank gpcId, the limit table is filled and `file = limitFiles.get(gpcId)`. Only when that is non-null does `name` switch to the number-limit title. Then, if `file` is still null, the play-help table is filled and looked up by `lId`.

The title is still set once, after the choice. So the number-limit title now only ever appears together with a number-limit page. The special-id titles for jjyh, hmgd, dgxieyi and regxieyi are set before this choice exactly as now. They survive the fallback path, because `name` is switched only when a number-limit page is found.

When both lookups miss, the WebView gets a small inline HTML notice through `loadDataWithBaseURL` instead of a file URL. The notice says there is no help for this play yet. It is a fixed string held in a private constant, so nothing user-supplied is interpolated into HTML. I deliberately leave the title out of the body, because an unknown id can produce a title like "null-玩法" from `PLAY_TYPE_NAMES`. No new asset is needed, so the change cannot point at a file that does not exist.

Moving the puts into a helper means the title and WebView code have to sit above it, still inside onCreate. While moving that code I set the WebViewClient before the first load rather than after. The client only affects links clicked later, so behaviour is the same, but the client is now in place before anything is requested. The override still loads the clicked URL in the same view and returns true, exactly as today.

Some comments become false and need mending. The file header says only the branch taken is stored and that lookups find only ids from that branch. The comment above the special ids refers to "the else-branch map below". The comment about replacing `lId` with `gpcId` goes away with the reassignment. The comment about ELEVEN_PICK_FIVE and ZJ_11X5 sharing a page moves with the xh puts, now contrasting with the play-help table. The remark that the lotteryId extra must be present still holds, because `lId.equals(...)` is unchanged.

Callers keep passing the same extras. BaseBetUI starts this screen with "lotteryId", and QlcCenterUI only refers to the class, so neither is affected. `helpFiles` keeps its name and type and stays private.

Tests should pin down four cases. A gpcId with an xh page gives the number-limit title and that xh file. A gpcId without an xh page gives the "-玩法" title and the lotteryId's play-help file. Each special id without a gpcId keeps its fixed title and its help file. An id found in neither table loads the inline notice and never a URL ending in "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML help page for one lottery in a WebView, under a title built from the
- * intent's "lotteryId" extra. onCreate first picks a title. It then fills helpFiles with one of
- * two id-to-file maps, chosen by whether a non-blank "gpcId" extra is present. Finally it loads
- * the asset file keyed by the chosen id. Only the branch taken is stored, so a lookup finds only
- * ids added in that branch, and clicked links keep loading inside the same WebView.
+ * intent's "lotteryId" extra. onCreate first picks a title. With a non-blank "gpcId" extra it
+ * looks for that code's number-limit page and, if one exists, shows it under a number-limit
+ * title. Otherwise, or without a gpcId, it shows the play-help page keyed by the lotteryId. Each
+ * table is filled only when it is consulted. An id with no bundled page gets a short notice
+ * instead of a missing file, and clicked links keep loading inside the same WebView.
  */
 package com.garreno.android.ui.bet;
 
@@ -23,7 +24,15 @@
 
 public class PlayInfoUI extends BaseUI {
 
+	// shown when neither table has a page for the requested id
+	private static final String MISSING_PAGE_HTML = "<html><head><meta charset=\"utf-8\"/></head>"
+			+ "<body><p>暂无该玩法说明。</p></body></html>";
+
+	// play-help pages keyed by lottery code or by one of the four special ids
 	private HashMap<String, String> helpFiles = new HashMap<String, String>();
+
+	// number-limit pages keyed by high-frequency lottery code (the "gpcId" extra)
+	private HashMap<String, String> limitFiles = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 
 		// These four ids are not looked up in PLAY_TYPE_NAMES for their final title; each gets a
 		// fixed one, and regxieyi takes it from string resources, while all four have their own
-		// entries in the else-branch map below.
+		// entries in the play-help table.
 		if (lId.equals("jjyh")) {
 			name = "奖金优化-玩法";
 		} else if (lId.equals("hmgd")) {
@@ -51,39 +60,73 @@
 			name = getString(R.string.aicai_lottery_xieyi_name);
 		}
 
-		// a high-frequency lottery id shows its number-limit page instead of the play help
+		// a high-frequency lottery id shows its number-limit page instead of the play help, but
+		// only when such a page exists; otherwise the play help of the lotteryId is shown
+		String file = null;
 		if (AppUtils.isNonBlank(gpcId)) {
-			// Replacing lId with gpcId makes both the title and the file lookup at the end use the
-			// gpcId code rather than the lotteryId extra.
-			name = LotteryCodes.PLAY_TYPE_NAMES.get(gpcId) + "-动态限号管理";
-			lId = gpcId;
+			fillPageTable(true);
+			file = limitFiles.get(gpcId);
+			if (file != null) {
+				name = LotteryCodes.PLAY_TYPE_NAMES.get(gpcId) + "-动态限号管理";
+			}
+		}
+		if (file == null) {
+			fillPageTable(false);
+			file = helpFiles.get(lId);
+		}
+		// The title is set only after the page is chosen, so the number-limit title is shown
+		// only together with a number-limit page.
+		ctrl.addTitleNoRight(name, this);
 
-			// This branch stores only "xh" pages for high-frequency codes; here ELEVEN_PICK_FIVE
-			// and ZJ_11X5 share one file, while the else branch gives them separate pages.
-			helpFiles.put(LotteryCodes.XIN_11X5,
+		WebView webView = (WebView) findViewById(R.id.webView);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Returning true after loading the URL in the same view keeps links from the help page
+		// inside this WebView instead of handing them to another app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		if (file != null) {
+			webView.loadUrl("file:///android_asset/" + file);
+		} else {
+			// no bundled page for this id: show a short notice instead of a missing file
+			webView.loadDataWithBaseURL(null, MISSING_PAGE_HTML, "text/html",
+					"utf-8", null);
+		}
+	}
+
+	// Fills the number-limit table when limitPages is true, the play-help table otherwise.
+	private void fillPageTable(boolean limitPages) {
+		if (limitPages) {
+			// Only "xh" pages for high-frequency codes; here ELEVEN_PICK_FIVE and ZJ_11X5 share
+			// one file, while the play-help table gives them separate pages.
+			limitFiles.put(LotteryCodes.XIN_11X5,
 					"aicai_lottery_xh_y11x5.html");
-			helpFiles.put(LotteryCodes.YUN_DUO_JIN, "aicai_lottery_xh_11dj.html");
-			helpFiles.put(LotteryCodes.ELEVEN_PICK_FIVE,
+			limitFiles.put(LotteryCodes.YUN_DUO_JIN, "aicai_lottery_xh_11dj.html");
+			limitFiles.put(LotteryCodes.ELEVEN_PICK_FIVE,
 					"aicai_lottery_xh_n11x5.html");
-			helpFiles.put(LotteryCodes.ZJ_11X5, "aicai_lottery_xh_n11x5.html");
-			helpFiles.put(LotteryCodes.XIN_KUAI_3,
+			limitFiles.put(LotteryCodes.ZJ_11X5, "aicai_lottery_xh_n11x5.html");
+			limitFiles.put(LotteryCodes.XIN_KUAI_3,
 					"aicai_lottery_xh_k3.html");
-			helpFiles.put(LotteryCodes.LAO_KUAI_3,
+			limitFiles.put(LotteryCodes.LAO_KUAI_3,
 					"aicai_lottery_xh_jsk3.html");
-			helpFiles.put(LotteryCodes.AH_KUAI_3,
+			limitFiles.put(LotteryCodes.AH_KUAI_3,
 					"aicai_lottery_xh_ahk3.html");
-			helpFiles.put(LotteryCodes.KUAI_3, "aicai_lottery_xh_gxk3.html");
-			helpFiles.put(LotteryCodes.HB_KUAI_3,
+			limitFiles.put(LotteryCodes.KUAI_3, "aicai_lottery_xh_gxk3.html");
+			limitFiles.put(LotteryCodes.HB_KUAI_3,
 					"aicai_lottery_xh_hbk3.html");
-			helpFiles.put(LotteryCodes.XIN_SHI_SHI_CAI,
+			limitFiles.put(LotteryCodes.XIN_SHI_SHI_CAI,
 					"aicai_lottery_xh_ssc.html");
-			helpFiles.put(LotteryCodes.SHI_SHI_CAI,
+			limitFiles.put(LotteryCodes.SHI_SHI_CAI,
 					"aicai_lottery_xh_cqssc.html");
-			helpFiles.put(LotteryCodes.GD_11X5, "aicai_lottery_xh_gd11x5.html");
-			helpFiles.put(LotteryCodes.LN_11X5, "aicai_lottery_xh_qyc.html");
+			limitFiles.put(LotteryCodes.GD_11X5, "aicai_lottery_xh_gd11x5.html");
+			limitFiles.put(LotteryCodes.LN_11X5, "aicai_lottery_xh_qyc.html");
 		} else {
-			// Without a gpcId the play-help pages are used, covering lottery codes plus the four
-			// special ids handled above.
+			// The play-help pages cover lottery codes plus the four special ids whose titles
+			// onCreate fixes.
 			helpFiles.put(LotteryCodes.DOUBLE_COLOR_BALL,
 					"aicai_lottery_help_ssq.html");
 			helpFiles.put(LotteryCodes.DA_LE_TOU,
@@ -148,22 +191,6 @@
 			helpFiles.put(LotteryCodes.LUCKY_CAR_RACE,
 					"aicai_lottery_help_xysc.html");
 		}
-		// The title is set only after both branches, so a gpcId override of name is what gets
-		// shown.
-		ctrl.addTitleNoRight(name, this);
-
-		WebView webView = (WebView) findViewById(R.id.webView);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("file:///android_asset/" + helpFiles.get(lId));
-		// Returning true after loading the URL in the same view keeps links from the help page
-		// inside this WebView instead of handing them to another app.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
 	}
 
 }
